Stonelets are meant to be fought with a pickaxe, but every pickaxe counts the same. An Efficiency V pickaxe gets exactly the same damage bonus and the same burst of stone particles as a bare one. Players who enchant their mining tools get nothing for it against the one mob built around mining.

I'd like Efficiency on the attacking pickaxe to add a modest, capped amount of damage and a few more particles per level. Unenchanted pickaxes should keep behaving exactly as they do now, and command-made enchantment levels should not produce absurd hits.

Right now the pickaxe weakness is a single hard-coded branch in `func_70097_a`. The branch runs when the direct source is a `PlayerEntity` and the mob is not in its hurt cooldown (`field_70737_aN <= 0`). If the main-hand stack's item is a `PickaxeItem`, it spawns 30 nature stone particles and passes `amount * 2.2F` to the superclass. The item type is the only thing that counts. Nothing about the stack itself is read, so an enchanted pickaxe and a plain one are treated the same.

Efficiency is the natural enchantment to read. It is the mining-speed enchantment, and the mob's whole idea is that it gets mined rather than fought. Sharpness already works through the normal attack damage before `amount` reaches this method. Adding a Sharpness-based bonus here would count that enchantment twice. Efficiency otherwise does nothing in combat, so giving it meaning only against this mob stays in theme and overlaps with nothing.

I read the level with `EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack)`. That needs two new imports from `net.minecraft.enchantment`, which sit alphabetically right after the block import. I put the lookup in a small private helper that clamps the level between 0 and 5. The upper cap matters because a pickaxe can carry Efficiency far above V through commands or data packs. Uncapped, that would scale both the damage and the particle count linearly: a level of 255 would spawn well over a thousand particles in one hit. Five matches the enchantment's normal maximum, so survival players never hit the cap.

The numbers 2.2 and 30 become named constants alongside the new per-level values. There are now two terms in each formula, and bare literals in the call would be hard to follow. Per level I add 0.2 to the multiplier and 6 particles. Both stay deliberately small, because the base bonus is already large and the mob has only 30 health.

Some worked examples, using the base attack of 5 that the existing comment uses. A plain pickaxe hit gives 5 × 2.2 = 11 today and still 11 afterwards, with 30 particles both times. With Efficiency III the multiplier becomes 2.2 + 0.6 = 2.8, so the hit deals about 14 with 48 particles, where today it would be 11 and 30. With Efficiency V the multiplier is 3.2, so the hit deals about 16 and throws 60 particles. An Efficiency 10 pickaxe is clamped to 5 and gives the same 16 and 60. These are float products, so a value like 16 may come out a hair off, as 11 already can today.

Everything outside the pickaxe branch stays as it is. The player check, the hurt-cooldown check and the final `super.func_70097_a(source, amount)` fallback are untouched. Non-player sources, hits during cooldown and non-pickaxe items behave as before. The start-up test kills a stonelet with `DamageSource.field_76380_i`, which never enters the branch, so it is unaffected. Attribute registration and the renderer do not touch this code path.

Two comments become false and need fixing. The inline comment above the damage call only describes the flat 2.2 and 30. The file's header summary only says pickaxe hits do more damage and throw particles. I update both to mention the Efficiency scaling, and the header also its cap of five. I keep the existing "5 becomes 11" example and add the Efficiency V case.

A test should pin down three things. A stonelet hit by a player holding an unenchanted pickaxe loses exactly what it loses today, 2.2 times the incoming amount less its armor. The same hit with Efficiency V costs 3.2 times the amount less its armor. An Efficiency 10 pickaxe costs the same as Efficiency V. A negative check is also worth having: an enchanted non-pickaxe item, such as an Efficiency shovel, gets no bonus at all, because the Efficiency lookup only happens inside the `PickaxeItem` branch.

@@ -1,7 +1,8 @@
 /*
  * A slow, armored melee mob that attacks players. Hits from a player holding a pickaxe do more
- * damage and throw stone particles. It shares Spewter's ally rules with roots and nature-tagged
- * entities, ignores fall damage and is capped at one per chunk spawn group.
+ * damage and throw stone particles, and each level of Efficiency on that pickaxe (up to five)
+ * raises both. It shares Spewter's ally rules with roots and nature-tagged entities, ignores fall
+ * damage and is capped at one per chunk spawn group.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
@@ -14,6 +15,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
@@ -45,6 +48,15 @@
 
 public class StoneletEntity extends SkiesMonsterEntity
 {
+	// Damage multiplier and particle count for a hit from an unenchanted pickaxe.
+	private static final float PICKAXE_DAMAGE_MULTIPLIER = 2.2F;
+	private static final int PICKAXE_PARTICLES = 30;
+	// Extra multiplier and particles for each Efficiency level on the pickaxe, counted up to
+	// MAX_EFFICIENCY_LEVEL so command-made enchantments cannot make a single hit absurd.
+	private static final float DAMAGE_PER_EFFICIENCY_LEVEL = 0.2F;
+	private static final int PARTICLES_PER_EFFICIENCY_LEVEL = 6;
+	private static final int MAX_EFFICIENCY_LEVEL = 5;
+
 	public StoneletEntity(EntityType<? extends StoneletEntity> type, World worldIn)
 	{
 		super(type, worldIn);
@@ -131,14 +143,23 @@
 
 			if (stack.func_77973_b() instanceof PickaxeItem)
 			{
-				this.spawnBlockParticles(SkiesBlocks.nature_stone.func_176223_P(), 30);
-				// A pickaxe hit multiplies the damage by 2.2, so 5 becomes 11, and spawns 30
-				// nature stone particles.
-				return super.func_70097_a(source, amount * 2.2F);
+				int efficiency = this.getPickaxeEfficiency(stack);
+				this.spawnBlockParticles(SkiesBlocks.nature_stone.func_176223_P(), PICKAXE_PARTICLES + efficiency * PARTICLES_PER_EFFICIENCY_LEVEL);
+				// A plain pickaxe hit multiplies the damage by 2.2, so 5 becomes 11, and spawns 30
+				// nature stone particles. Each Efficiency level adds 0.2 to the multiplier and 6
+				// particles, so Efficiency V turns 5 into about 16 and spawns 60 particles.
+				return super.func_70097_a(source, amount * (PICKAXE_DAMAGE_MULTIPLIER + efficiency * DAMAGE_PER_EFFICIENCY_LEVEL));
 			}
 		}
 
 		return super.func_70097_a(source, amount);
+	}
+
+	private int getPickaxeEfficiency(ItemStack stack)
+	{
+		// The Efficiency level of the pickaxe, kept between 0 and MAX_EFFICIENCY_LEVEL.
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack);
+		return Math.max(0, Math.min(level, MAX_EFFICIENCY_LEVEL));
 	}
 
 	@Override
